A chat charge status carries a tip text and a tip version, but offers no way to tell whether a viewer has already seen that tip. Each screen must compare versions itself, and because a missing version reads as 1, a reply without any tip can look like version 1 was shown. The status should answer this itself and say which version to remember. Parsing and stored data must stay unchanged.

The class holds tipVersion as a bare public int, and the constructor sets it to 1 whenever bit 32 of the mask is clear. So the number alone does not say whether a tip came with it: a reply that has neither a tip nor a version still ends up with tipVersion 1. A version attached to a tip is probably there so that a client can show a new text once and then leave the viewer alone, yet anyone who wants that has to write the comparison by hand.

The obvious hand-written version has a trap. Suppose a screen starts with nothing seen, gets a status without a tip, and remembers its tipVersion. It now remembers 1. If the next status carries the tip "Replies cost 5" with version 1, the check 1 > 1 is false and the viewer never sees it. With the new methods, the first status gives false from hasUnseenTip(-1), and seenTipVersionAfter(-1) gives back -1. The second status then gives true, and the version to remember becomes 1.

I considered changing the default to 0 so that a missing version stands apart, but the field's own comment documents 1 as the intended value, and a tip sent without a version should count as a first version. The default therefore stays, and the presence of the text decides instead. I also prefer two small methods over one boolean, because the mistake above happens when remembering, not only when asking. The second method relies on the first, so the two rules cannot drift apart.

The comparison is strictly greater rather than unequal. A viewer who has seen version 3 and then receives an older status with version 2 gets false and keeps 3, so a late reply does not bring back a dismissed tip. The price is that a version counter restarted from a lower number stays quiet until it passes the remembered one, which I accept. A text that is null, empty or only whitespace counts as no tip, since there is nothing to display. For a viewer who has seen nothing I want a named starting value, and I choose -1 over 0 because a tip explicitly sent with version 0 would otherwise never count as new. Negative versions are probably never used, so I give them no special treatment.

The constructor's assignments stay as they are, and the additions are a constant and two methods that only read fields, so what a status contains after parsing does not move. Tests should pin down the sequence of a status without a tip followed by version 1, a repeated version, a higher and a lower one, a blank text, and version 0 against the starting value. One more should build a status with bit 32 clear and a real tip, and expect it to be unseen at first and remembered as 1 afterwards.

@@ -61,6 +61,12 @@
      */
     public final int tipVersion;
 
+    /**
+     * The last seen tip version of a viewer who has not been shown any tip. It lies below 0 so
+     * that a tip sent with version 0 still counts as new.
+     */
+    public static final int NO_TIP_SEEN = -1;
+
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
     public ChatChargeStatusDto(int mask, boolean charged, int amount, int reward, String viewerRole, String tip, int tipVersion) {
         // Bit n of the mask matches descriptor element n; for example, mask 3 keeps charged and
@@ -97,6 +103,28 @@
         } else {
             this.tipVersion = tipVersion;
         }
+    }
+
+    /**
+     * Tells whether this status carries a tip that is newer than the last one the viewer saw.
+     * Pass NO_TIP_SEEN for a viewer who has not been shown any tip.
+     */
+    public final boolean hasUnseenTip(int lastSeenVersion) {
+        // tipVersion is 1 even when no tip was sent, so the text has to be checked first.
+        if (tip == null || tip.trim().isEmpty()) {
+            return false;
+        }
+        // An older status arriving late must not bring back a tip the viewer has moved past.
+        return tipVersion > lastSeenVersion;
+    }
+
+    /**
+     * Returns the version to remember once this status has been shown. It stays at
+     * lastSeenVersion when there was no unseen tip, so a status without a tip never marks a
+     * later one as seen.
+     */
+    public final int seenTipVersionAfter(int lastSeenVersion) {
+        return hasUnseenTip(lastSeenVersion) ? tipVersion : lastSeenVersion;
     }
 
     @Override
